The fake geocoder in the filter tests gives the same answer for whatever coordinates the app passes. If the filter screen swapped latitude and longitude, or looked up a stale position, the address test would still pass. The case without an address has the same gap, because its toast would look the same if no lookup had happened at all.

Make the tests prove that the address belongs to the position the device reported, and that this position is the only one looked up. A position with no address of its own must never borrow another's. Keep all existing checks.

The `DeviceGeocoder` shadow holds one nullable `line` in its companion object, and `getFromLocation` builds its result from that `line` alone. The parameters `lat` and `lng` are accepted and never read. Whatever position the app passes, the answer is the same `Address`, or an empty list when `line` is null.

That makes the address assertion weaker than it looks. `openFilter` receives a latitude, a longitude and an address, but the only thing it tells the geocoder is the address. A test that then reads the label learns that some lookup took place and that its text reached the screen. It does not learn that the lookup was made for the position the device reported.

A concrete case shows the gap. Suppose the device reports 21.5, 39.18 and the app passes the two numbers in the wrong order. The present `getFromLocation(39.18, 21.5, …)` ignores both arguments and still returns the configured line, so the label is right and the test passes. If the shadow finds the line under the pair 21.5 to 39.18 instead, the swapped call finds nothing and returns an empty list, and the label assertion should fail.

The test for a position without an address has a related problem. It expects the toast "can not get location", and that wording would fit equally well if the app had no position at all and never asked the geocoder. With the present shadow nothing distinguishes the two, because a call leaves no trace. I therefore need two things from the shadow: an answer that depends on the coordinates, and a record of which coordinates were asked for.

For the answer I replace `line` with `lines`, a map from a latitude and longitude pair to the address line. A position that is not a key has no address, so the empty list that null used to produce comes from a missing entry. For the record I add `lookups`, to which `getFromLocation` appends every pair before it searches the map. A call that finds nothing is thus recorded too, which is exactly what the toast case needs.

I could have kept the single `line` and only recorded the calls. That would catch a swap wherever a test remembers to check the record, but the fake would still hand out an address for a place that has none. Making the answer itself depend on the position means that the existing label assertion becomes stricter without being touched. It also allows a scenario that cannot be expressed today, in which some other position has an address and the device's own position does not.

Both collections have to stay in the companion object, because the app makes a new `Geocoder` per lookup and each instance must see the same data. Static state can outlive a single test, however. Today each `openFilter` call overwrites `line`, so nothing leaks, but a list that only grows would carry positions from one test into the next. For that reason a `reset` function replaces the known addresses and empties the record together, and `openFilter` calls it before the screen opens.

`openFilter` keeps its three parameters in their order and gains an optional `elsewhere` map that is empty by default, so calls such as `openFilter(21.5, 39.18, null)` compile and mean what they did. A non-null `address` is stored under the reported position on top of `elsewhere`. When `address` is null, only `elsewhere` is known, so the reported position has an address only if a test puts one there deliberately.

The keys are compared exactly, with no tolerance. That is reasonable here, since the test supplies the same double values for the fix and for the key, and the app probably passes them on unchanged. If the app rounded the coordinates or narrowed them to floats first, 26.43 would no longer match and the tests would fail. I still have to check this when running them, but I prefer strict matching to a tolerance that might hide a real loss of precision.

The check on the record goes into one helper, `assertLookedUp`, which compares the distinct recorded positions with a list of exactly one pair. An empty record fails, and so does any additional position. Repeated lookups of the same position pass on purpose: switching the toggle off and on may or may not cause a second lookup, and how often the app asks is not what these tests are about. The helper serves the nearest-first test with 26.43, 50.10 and the toast test with 21.5, 39.18, where it runs after the toast has arrived.

Two new cases use the richer fake. In the first, the device is at 21.5, 39.18 with its own address while 26.43, 50.10 has a different one. The label must show the device's own address, return to the `R.string.closest` text when the toggle goes off, and show the same address when it goes on again. In the second, the device's position has no address but the mirrored pair 39.18, 21.5 has one. A correct app finds nothing and shows the toast, whereas an app that swaps the arguments would find the mirrored address and should never show the toast.

None of this changes what the app is asked to do, and every existing assertion stays. The header comment and the comment inside `openFilter` both speak of a single answer or address, so they have to describe known positions instead. I leave out a case where the device moves while the filter is open, because whether the screen should follow a second fix is a product decision that these lines do not settle.

@@ -1,10 +1,11 @@
 /*
  * Exercises the filter screen opened from home's filter icon: the location toggle, the city
- * spinner, the most-viewed toggle, paging and a failed request. openFilter sets the shared
- * geocoder answer, grants location permissions, enables GPS, opens the filter and then simulates a
- * fix. That order matters because the fix must reach a listener the open filter screen has already
- * registered. toggle and results drive the screen, and every test must call openFilter first
- * because it assigns the lateinit filter field.
+ * spinner, the most-viewed toggle, paging and a failed request. openFilter tells the shared
+ * geocoder which positions have an address, grants location permissions, enables GPS, opens the
+ * filter and then simulates a fix. That order matters because the fix must reach a listener the
+ * open filter screen has already registered. toggle and results drive the screen, assertLookedUp
+ * checks which position was geocoded, and every test must call openFilter first because it assigns
+ * the lateinit filter field.
  */
 package com.dravitix.markin
 
@@ -41,14 +42,29 @@
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * The line lives in the companion object so every Geocoder instance the app creates
-         * returns the same answer. A null line makes getFromLocation return an empty list.
+         * The state lives in the companion object so every Geocoder instance the app creates
+         * shares it. A position missing from lines makes getFromLocation return an empty list.
          */
-        companion object { var line: String? = null }
+        companion object {
+            /** The address line of each known position, keyed by latitude to longitude. */
+            val lines = mutableMapOf<Pair<Double, Double>, String>()
+
+            /** Every position asked for since the last [reset], in the order of the calls. */
+            val lookups = mutableListOf<Pair<Double, Double>>()
+
+            /** Makes [known] the only addresses and forgets the lookups of an earlier test. */
+            fun reset(known: Map<Pair<Double, Double>, String>) {
+                lines.clear()
+                lines.putAll(known)
+                lookups.clear()
+            }
+        }
 
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-                listOfNotNull(line?.let { Address(Locale.ROOT).apply { setAddressLine(0, it) } })
+        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+            lookups.add(lat to lng)
+            return listOfNotNull(lines[lat to lng]?.let { Address(Locale.ROOT).apply { setAddressLine(0, it) } })
+        }
     }
 
     /**
@@ -58,10 +74,20 @@
     private lateinit var filter: FilterActivity
     private val location get() = filter.findViewById<TextView>(R.id.location)
 
-    /** Opens the filter from home's filter icon, the device then reporting [lat],[lng]. */
-    private fun openFilter(lat: Double, lng: Double, address: String?) {
-        // The address is set before the screen opens so that any lookup the screen makes sees it.
-        DeviceGeocoder.line = address
+    /**
+     * Opens the filter from home's filter icon, the device then reporting [lat],[lng]. [address] is
+     * the address line of that position, or null when it has none, and [elsewhere] holds the
+     * address lines of other positions.
+     */
+    private fun openFilter(
+            lat: Double,
+            lng: Double,
+            address: String?,
+            elsewhere: Map<Pair<Double, Double>, String> = emptyMap()
+    ) {
+        // The addresses are set before the screen opens so that any lookup the screen makes sees
+        // them.
+        DeviceGeocoder.reset(if (address == null) elsewhere else elsewhere + ((lat to lng) to address))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Without an enabled GPS provider, the simulated location below would not be delivered.
@@ -82,6 +108,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Checks that the app asked the geocoder for [lat],[lng] and for no other position. */
+    private fun assertLookedUp(lat: Double, lng: Double) {
+        // How often the app asks is its own business, so repeated lookups count once.
+        assertEquals(listOf(lat to lng), DeviceGeocoder.lookups.distinct())
+    }
+
     private fun results(): RecyclerView {
         filter.findViewById<View>(R.id.search).performClick()
         val grid = follow<FilterResultActivity>(filter).findViewById<RecyclerView>(R.id.recyclerView)
@@ -100,11 +132,35 @@
         toggle(R.id.location)
         assertEquals("King Saud Street, Dammam", location.text.toString())
         assertEquals(listOf("Gulf Devices", "Riyadh Care Clinic", "Najd Tech"), gridNames(results()).take(3))
+        assertLookedUp(26.43, 50.10)
         // Switching the toggle off and then on again must give the same nearest-first order as the
         // first search.
         toggle(R.id.location)
         toggle(R.id.location)
         assertEquals(listOf("Gulf Devices", "Riyadh Care Clinic", "Najd Tech"), gridNames(results()).take(3))
+    }
+
+    @Test
+    fun theAddressShownIsTheOneOfTheDevicesOwnPosition() {
+        openFilter(21.5, 39.18, "the address here", mapOf((26.43 to 50.10) to "an address elsewhere"))
+        toggle(R.id.location)
+        assertEquals("the address here", location.text.toString())
+        // Switching the toggle off and then on again must bring the same address back.
+        toggle(R.id.location)
+        assertEquals(filter.getString(R.string.closest), location.text.toString())
+        toggle(R.id.location)
+        assertEquals("the address here", location.text.toString())
+        assertLookedUp(21.5, 39.18)
+    }
+
+    @Test
+    fun anAddressOfTheMirroredPositionIsNotTakenForTheDevices() {
+        // Only the position with latitude and longitude swapped has an address, so a lookup with
+        // the arguments in the wrong order would find it and show no toast.
+        openFilter(21.5, 39.18, null, mapOf((39.18 to 21.5) to "an address elsewhere"))
+        toggle(R.id.location)
+        assertEquals("can not get location", waitForToast())
+        assertLookedUp(21.5, 39.18)
     }
 
     @Test
@@ -143,6 +199,8 @@
         // A fix whose geocoder lookup returns no address produces this toast instead of an address
         // label.
         assertEquals("can not get location", waitForToast())
+        // The toast must follow a real lookup of the fix, not a missing position.
+        assertLookedUp(21.5, 39.18)
         assertEquals(listOf("Red Sea Market", "Corniche Fish House"), gridNames(results()).take(2))
         // Switching the toggle off restores the closest label and drops the position, so the order
         // below differs from the position-sorted one.
